The media tile cell says several things twice. On a tap, the two outcomes of the screen-path choice each spell out the whole tracking call, including the same title prefix, although only the recorded path differs. Each observable is also created empty and filled in later by the constructor. A change to the event title has to be made in two places and can easily drift apart. Please simplify the cell so that each of these is stated once. Behaviour must stay the same: same navigation, same recorded titles and paths, same values for the layout, same public fields.

The clearest problem is in onCellClick. After the jump it parses a target from the action URL, then branches on whether that target is empty. Both branches call TrackerUtils.screenPath with the identical first argument, TrackerUtils.getTitle with the literal "融媒" and the tile's title. Only the second argument differs: the parsed target in one, the raw action URL in the other. The branch is really about choosing a path, but it is written as a choice between two tracking calls, so a reader has to compare them piece by piece to find the one difference.

The constructor has a milder form of the same thing. The four observables are built empty at their declarations and then receive their values through set. No tile is meant to exist without those values, so the empty state serves nobody. The image URL adds a further wrinkle: its null case is expressed by not calling set at all, which is why a comment has to explain that it stays null.

For the tap I settle the path first and track once. I read the action URL into a local, jump with it, parse it, and if the parsed target is empty I replace it with the action URL. One screenPath call follows. A separate helper method for choosing the path would also work, but the choice is three lines with a single caller, so it reads better in place, under the comment that already describes it. The prefix becomes a private constant: it is the fixed part of an event name, and naming it says so better than a bare literal inside a nested call.

For the constructor I declare the fields without initialisers and assign each one there, using the ObservableField and ObservableInt constructors that take a value. The fields stay public, final and of the same types, so the binding class, which reads valueTitle, valueImageUrl and valueThemeColor from the cell, compiles as it does today. Being final, they also gain a small benefit: the compiler now rejects a constructor that forgets one of them. Turning them into plain strings would be shorter still, but that would break the binding's observable types, so I leave that alone.

Take a tile titled "Sports" whose action URL is "abc". If parseTarget gives "news", the present code takes the first branch and records "news" under the title built from "融媒" and "Sports"; the new code leaves screenPathName as "news" and records the same pair. If parseTarget gives "", the present code takes the else branch and records "abc"; the new code assigns "abc" to screenPathName and then records it under the same title. A null target would follow the same route as an empty one, since the same StringUtils.isEmpty check decides in both versions.

On the constructor side, a MediaVo with no display resource leaves valueImageUrl holding null today because set is skipped, and it holds null afterwards because the conditional passes null. With a resource present, both versions hold whatever getSourceUrl returns. The getters and the colour conversion run in the same order as before, so a bad colour string fails at the same point, if it fails at all.

One difference in timing deserves a thought. Today the action URL is read from the observable again after the jump, whereas I read it once beforehand. That would matter only if something replaced the value while the jump was running. Nothing in these lines does so, and it is probably not done elsewhere, though a quick search for writes to valueActionUrl is worthwhile. Recording the URL that was actually followed is the sensible meaning anyway.

An existing test already expects 0xFFD81E06 from valueThemeColor, and it should pass untouched. Beyond that, a test should pin the image URL with and without a display resource, and the recorded path for both a non-empty and an empty parsed target, checking that the title is equal in the two cases and that exactly one event is recorded per tap. The tracking calls are static, so the tap cases probably need a mocking tool that can intercept them.

@@ -29,23 +29,24 @@
  */
 public class MediaNumCell extends BaseBindingCell<MediaNumCell> {
 
+    // Fixed first part of the title under which a tap on a tile is recorded.
+    private static final String TRACK_TITLE_PREFIX = "融媒";
+
     public MediaNumCell(MediaVo mediaVo) {
         super(R.layout.media_num__cell);
-        valueTitle.set(mediaVo.getTitle());
-        valueActionUrl.set(mediaVo.getActionUrl());
+        valueTitle = new ObservableField<>(mediaVo.getTitle());
+        valueActionUrl = new ObservableField<>(mediaVo.getActionUrl());
         // Stored as a color int rather than a resource id, so the layout can use it directly.
-        valueThemeColor.set(ColorUtils.string2Int(mediaVo.getColor()));
+        valueThemeColor = new ObservableInt(ColorUtils.string2Int(mediaVo.getColor()));
         ResourceVo resourceVo = mediaVo.getDisplayResources();
-        // The image URL stays null when there is no display resource.
-        if (resourceVo != null) {
-            valueImageUrl.set(resourceVo.getSourceUrl());
-        }
+        // The image URL is null when there is no display resource.
+        valueImageUrl = new ObservableField<>(resourceVo != null ? resourceVo.getSourceUrl() : null);
     }
 
-    public final ObservableField<String> valueTitle = new ObservableField<>();
-    public final ObservableField<String> valueActionUrl = new ObservableField<>();
-    public final ObservableField<String> valueImageUrl = new ObservableField<>();
-    public final ObservableInt valueThemeColor = new ObservableInt();
+    public final ObservableField<String> valueTitle;
+    public final ObservableField<String> valueActionUrl;
+    public final ObservableField<String> valueImageUrl;
+    public final ObservableInt valueThemeColor;
 
     @Override
     public void bind(BaseBindingCellViewHolder holder, int position) {
@@ -54,14 +55,14 @@
 
     @Override
     public void onCellClick(View view, MediaNumCell item) {
-        ActionUtils.jump(item.valueActionUrl.get());
+        String actionUrl = item.valueActionUrl.get();
+        ActionUtils.jump(actionUrl);
         // The screen path is the target parsed from the action URL. When parsing gives an empty
         // string, the raw URL is recorded instead.
-        String screenPathName = ActionUtils.parseTarget(item.valueActionUrl.get());
-        if (!StringUtils.isEmpty(screenPathName)) {
-            TrackerUtils.screenPath(TrackerUtils.getTitle("融媒", item.valueTitle.get()), screenPathName);
-        } else {
-            TrackerUtils.screenPath(TrackerUtils.getTitle("融媒", item.valueTitle.get()), item.valueActionUrl.get());
+        String screenPathName = ActionUtils.parseTarget(actionUrl);
+        if (StringUtils.isEmpty(screenPathName)) {
+            screenPathName = actionUrl;
         }
+        TrackerUtils.screenPath(TrackerUtils.getTitle(TRACK_TITLE_PREFIX, item.valueTitle.get()), screenPathName);
     }
 }
